The feedback form's text input cannot show that its content was rejected: a field with an invalid value looks like any other. Callers should be able to supply an optional errorText that marks the field as faulty and appears beneath it, so users know what to correct.

The input takes its settings as parameters, ending with the optional action and the onTextChanged callback, and none of them says whether the current value is acceptable. The OutlinedTextField call passes keyboard settings, singleLine and colors but never isError, so the field always takes the default of false. A form that refuses a value has no means of saying so at the field itself; it would have to place its own message nearby, and the outline would still look normal.

I want one nullable errorText rather than a boolean plus a message. Two parameters could contradict each other, for instance a flag set without any explanation, while a single value drives both the outline and the text. The caller keeps deciding what counts as valid, because this composable only displays what it is given and should not learn the rules of each form. The colors call sets only cursorColor and focusedIndicatorColor, so the error outline can come from the Material defaults, and I take the message colour from MaterialTheme.colors.error to match it.

Placement matters for existing callers. The new parameter defaults to null and goes just before onTextChanged, so named calls and trailing-lambda calls keep compiling. A call that passed every argument by position, the callback included, would break; that is unlikely with this many defaults, but worth checking. The message follows the field inside the same enclosing layout, which is probably a column, so it lands underneath.

With no errorText, isError is false and no extra Text is composed, which is what the field does today. With errorText set to "Please fill in this field", isError becomes true and that sentence appears below, where the present code offers no way to pass it at all. An empty string still counts as an error, so callers must pass null to clear the state. A UI test should pin down that the message appears when supplied and disappears once it returns to null. I also want a preview of the error state with an empty value, the most likely case in a form.

@@ -49,6 +49,7 @@
     autoCorrect: Boolean = true,
     actionIconName: ImageVector? = null,
     onAction: (() -> Unit)? = null,
+    errorText: String? = null,
     onTextChanged: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -102,11 +103,34 @@
                 keyboardType = keyboardType
             ),
             keyboardActions = keyboardActions,
+            isError = errorText != null,
             singleLine = singleLine,
             colors = TextFieldDefaults.textFieldColors(
                 cursorColor = Color.Black,
                 focusedIndicatorColor = Color.Secondary
             )
+        )
+
+        errorText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.bodyNormal
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TextInputFormItemErrorPreview() {
+    MyTalnoraTheme {
+        TextInputFormItem(
+            label = "Invalid",
+            text = "",
+            errorText = "Please fill in this field",
+            onTextChanged = {}
         )
     }
 }
